Interruptions that begin before the session's start time but run past it are ignored entirely, so the part of the pause that overlaps the recording leaves no gap in any curve. The portion inside the recording should be padded like any other interruption.

In fillInterruptions, each interruption's start is compared with startTime, and anything with startStamp below startTime is skipped by a plain continue. That makes sense for a pause that ended before the recording began. It is wrong for one that straddles the start. If the device was already paused when the session clock started and resumed later, the curves have a real gap at the front, but no zeros are inserted. Every later sample then sits earlier than its true time offset. The comment in the loop even states that such an interruption is skipped "even if it ends after it", which is the gap I want to close.

I will keep the existing index arithmetic, `(int)(startStamp - startTime) / interval` for the position and `(int)(endStamp - startStamp) / interval` for the count, and clip the interruption to the recorded range before it runs. The skip condition moves to the end stamp: an interruption whose endStamp is at or before startTime lies wholly outside the recording and is still skipped. One that starts earlier but ends later gets startStamp raised to startTime. That yields startIndex 0, and only the overlapping length is counted. I prefer this to extending the index formula to negative offsets, because a negative startIndex would make sources.add throw.

Here is an example with startTime 1000 and interval 600. An interruption from 400 to 2200 is skipped today and inserts nothing. With the new lines it becomes 1000 to 2200, so two zeros go in at index 0. The hrvRec curve, padded at interval 200, gets six. An interruption from 200 to 1000 is still skipped. One from 2200 to 4000 behaves exactly as before: index 2, three zeros.

Edge cases stay as they are. An empty list still gets nothing, because index 0 is not below size 0 and the loop breaks. A clipped overlap shorter than one interval gives a count of 0, and an end before its start gives a count of zero or less, so the inner loop never runs. The method's summary comment and the in-loop comment both need rewording. A test should pin the straddling case above and the ends-exactly-at-startTime case.

@@ -130,7 +130,8 @@
         this.gammaCurve = gammaCurve;
     }
 
-    // inserts zero samples for every interruption that falls inside the recorded range
+    // inserts zero samples for every interruption that overlaps the recorded range; one that began
+    // before startTime is counted only from startTime onwards
     public List<Double> fillInterruptions(List<Double> sources, int interval){
         // Each interruption's insertion index is its start offset from startTime divided by
         // interval, and its zero count is its length divided by interval, both truncated; with
@@ -139,10 +140,16 @@
         for(int inter = 0; inter<interruptTimeStamps.size(); inter++){
             long startStamp = interruptTimeStamps.get(inter).start;
             long endStamp = interruptTimeStamps.get(inter).end;
-            // An interruption starting before startTime is skipped entirely, even if it ends after
-            // it.
+            // An interruption that ends at or before startTime lies wholly outside the recording
+            // and is skipped.
+            if(endStamp<=startTime){
+                continue;
+            }
+            // One that starts before startTime but ends after it is clipped to startTime, so only
+            // the part inside the recording is counted and its zeros go in at index 0; with
+            // startTime 1000, an interruption from 400 to 2200 and interval 600, 2 zeros go in.
             if(startStamp<startTime){
-                continue;
+                startStamp = startTime;
             }
             int startIndex = (int)(startStamp - startTime) / interval;
             // An interruption shorter than one interval gives a count of 0 and inserts nothing.
